The test for the Change Name and IP Address dialog claims that every part of the addresses is shown whole, but it only checks that all twelve boxes share one width. Boxes that are equally too narrow, or that hold the wrong numbers, would pass. Its single device also has three digits in only four of its twelve parts. The test should confirm that each box holds the part the device has and leaves room for three digits. It should do so for the present device and for one with three digits in every part, keeping the existing checks.

The test says in its name that every part is shown whole, and the class comment promises a box as wide as three digits. What the loop asserts is weaker: each box has the same total width as the first one. That is a statement about uniformity, not about legibility. The cause is that the only yardstick is another box from the same dialog, so a fault common to all of them is invisible.

A concrete case shows it. Suppose three digits need 18 pixels and every box comes out 10 pixels wide. Under the present loop, 10 is compared with 10 twelve times and the test passes, although 127 and 255 are cut off. With a measured yardstick, a client area that is at most 10 pixels wide is compared with 18 and the first box already fails.

The contents have the same gap. The text of a box is used only as the failure message, never as something to verify. If the first box held 12 instead of 127, nothing in the loop would notice, because the width is still the same. I want the boxes compared with the address parts: for the present device the expected sequence is 127, 0, 0, 2, then 255, 255, 255, 0, then four zeros, and 12 against 127 fails at part 0.

For the yardstick I measure the text 255 with a GC created on the box itself, so the box's own font applies. A fixed pixel count would be simpler but would depend on the font and the display scaling of the machine. I compare against the client area rather than the total size, since a border takes room that the digits cannot use. Comparing with each box's current text would also be possible, but a box showing 0 would then be allowed to be narrow, and the class comment asks for three digits in all of them. The GC holds a system resource, so it is disposed in a finally block.

The present device is a mild case: only 127 and the three 255 parts have three digits. I add a second device with 192.168.100.200, mask 255.255.255.128 and gateway 192.168.100.254, where all twelve parts have three. That exercises the last part of each address and the whole gateway row with values that need the full width. The mask and gateway fit together with the address, so the data is a plausible configuration and not just a filler pattern.

Both devices need the same steps, so the body becomes a shared check that takes the three addresses, and each test calls it with its own. Copying the body into a second test would leave two places to maintain for one rule. The existing test keeps its name and its values, the count of twelve stays, and so does the equal-width comparison, because uniform boxes are still part of what is wanted.

The expected parts come from joining the three addresses with dots and splitting the result, which gives twelve strings for either device. This relies on the boxes being collected in the order address, mask, gateway, and left to right within each. The present comment already takes the first box to be the one with 127, and the rest of the order is probably the creation order in the dialog, but it still has to be checked by running against a real display. The same holds for the zero gateway, which I expect to appear as 0 in each box and not as an empty field.

The class comment describes one device only, so it has to mention the second one and the stricter meaning of the check. Failure messages should stay useful: a wrong value reports the index of the part, and a box that is too narrow reports the text it shows. I leave a narrow box as a failure even when it currently shows a single digit, since the user can type a longer number there.

@@ -1,6 +1,7 @@
 package com.dravera.pas.network.online.networkmanager.ipaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.network.online.model.NetworkOnlineDeviceEntry;
 import com.dravera.pas.platform.gui.common.ipAddressComponent.IPAddressComponent;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -18,8 +20,9 @@
 
 /**
  * The Change Name and IP Address dialog of a scanned device (IP address 127.0.0.2, subnet mask
- * 255.255.255.0, standard gateway 0.0.0.0): its title, and every part of the addresses in a box as
- * wide as three digits.
+ * 255.255.255.0, standard gateway 0.0.0.0), and of one with three digits in every part: its title,
+ * and every part of the addresses in a box of its own, all equally wide and with room for three
+ * digits.
  */
 public class NameAndIPAddressEditingDialogTest {
 
@@ -36,6 +39,25 @@
 
 	@Test
 	public void theDialogShowsItsTitleAndEveryPartWhole() {
+		assertShownWhole("127.0.0.2", "255.255.255.0", "0.0.0.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void theDialogShowsThreeDigitsInEveryPartWhole() {
+		assertShownWhole("192.168.100.200", "255.255.255.128", "192.168.100.254"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The width that the largest part, 255, takes in the font of the box. */
+	private static int widthOfThreeDigits(Text box) {
+		GC gc = new GC(box);
+		try {
+			return gc.textExtent("255").x; //$NON-NLS-1$
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	private static void assertShownWhole(String deviceIP, String subnetMask, String standardGateway) {
 		Display display;
 		try {
 			display = Display.getDefault();
@@ -47,9 +69,9 @@
 		try {
 			NetworkOnlineDeviceEntry device = new NetworkOnlineDeviceEntry();
 			device.setDeviceName("PLC2"); //$NON-NLS-1$
-			device.getNetworkInformation().getIPV4Address().setDeviceIP("127.0.0.2"); //$NON-NLS-1$
-			device.getNetworkInformation().getIPV4Address().setSubnetMask("255.255.255.0"); //$NON-NLS-1$
-			device.getNetworkInformation().getIPV4Address().setStandardGateway("0.0.0.0"); //$NON-NLS-1$
+			device.getNetworkInformation().getIPV4Address().setDeviceIP(deviceIP);
+			device.getNetworkInformation().getIPV4Address().setSubnetMask(subnetMask);
+			device.getNetworkInformation().getIPV4Address().setStandardGateway(standardGateway);
 			NameAndIPAddressEditingDialog dialog = new NameAndIPAddressEditingDialog(parent, device, false);
 			dialog.setBlockOnOpen(false);
 			dialog.open();
@@ -57,9 +79,13 @@
 			List<Text> boxes = new ArrayList<Text>();
 			addressBoxes(dialog.getShell(), boxes);
 			assertEquals(12, boxes.size());
-			for (Text box : boxes) {
-				// the first box shows 127, a subnet mask's 255: each is as wide
+			String[] parts = (deviceIP + "." + subnetMask + "." + standardGateway).split("\\."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			for (int i = 0; i < boxes.size(); i++) {
+				Text box = boxes.get(i);
+				assertEquals("part " + i, parts[i], box.getText()); //$NON-NLS-1$
+				// each is as wide as the first, whatever it shows, and has room for three digits
 				assertEquals(box.getText(), boxes.get(0).getSize().x, box.getSize().x);
+				assertTrue(box.getText(), box.getClientArea().width >= widthOfThreeDigits(box));
 			}
 		} finally {
 			parent.dispose();
